The title filter on the article list works only one way. Once a keyword has been applied, there is no way back to the full list: passing an empty keyword does nothing. A second keyword is matched against the already narrowed list instead of everything that was loaded. Pull-to-refresh and load-more also overwrite or mix into the filtered view.

The filter should always match against every loaded article, and an empty keyword should show the full list again. An active filter should stay in effect while pages load or the list refreshes. Filtering should also work if it is requested before the list has been built.

Today `filterArticles` clears `filteredItems` and loops over `adapter.getArticles()`, keeping the items whose lowercased title contains the lowercased keyword. It then hands `filteredItems` to `adapter.setArticles`. An empty keyword returns straight away. That means the fragment keeps no record of the unfiltered data: the adapter's list is the only copy. Once the adapter has been given the filtered subset, the rest of the articles are gone from the fragment's point of view. The only way to get them back is a reload.

A subtler problem comes from how the adapter probably stores what it is given. If `setArticles` keeps the reference, then after one filter `adapter.getArticles()` returns `filteredItems` itself. A second call to `filterArticles` clears that same list and then iterates over it, so the result is always empty.

Take three loaded titles: "Daily News", "Weather Report" and "News Quiz". Filtering with "news" shows "Daily News" and "News Quiz". Filtering again with "quiz" should show "News Quiz". Under the present lines it shows at best that one item taken from the narrowed list, and probably nothing at all because of the cleared-while-iterated list. Calling `filterArticles("")` afterwards leaves the list exactly as it was, so the user is stuck.

The loading paths make this worse. `loadPage` calls `adapter.clearArticles()` and `adapter.appendArticles(list)`. `requestData` clears on page 0 and appends in every case. The empty-adapter callback in `createAdapter` calls `adapter.setArticles(list)`. None of these know about a filter, so a refresh silently drops it. A load-more while filtered appends unfiltered rows after the filtered ones. The `maxItems` check uses `adapter.getArticleCount()`, which is the filtered count when a filter is active. With `maxItems` set to 40 and 40 articles loaded but only 3 matching, the check reports more to load and keeps paging.

The fix is for the fragment to own the full data set. I add an `allItems` list beside `filteredItems` and a `filterKeyword` string. Every place that feeds articles to the adapter goes through two small helpers instead of calling the adapter directly. `setAllArticles` replaces the full list. `appendAllArticles` adds a page and optionally clears first. Both update `allItems` and then either refilter or, when no filter is active, call the same adapter method as before. When nothing is filtered, the adapter sees exactly the calls it sees today: `setArticles(list)`, `clearArticles()` and `appendArticles(list)`, in the same order. The unfiltered behaviour is therefore unchanged.

I considered a different route: keep filtering on the adapter's list and only stash a backup copy the first time a filter is applied. That fails as soon as a page loads while filtered, because the backup is then stale. It also still relies on guessing whether the adapter copies or keeps the list it receives. Making `allItems` the single source of truth avoids both problems. The cost is a second reference to each article, which is cheap.

`applyFilter` rebuilds `filteredItems` from `allItems`, never from the adapter's list. It hands the result to the adapter and calls `notifyDataSetChanged`. The old `filterArticles` never notified the adapter, so the view may not have refreshed until something else triggered a redraw. Notifying here is part of making the filter visibly apply. The match keeps the old rule, a lowercase substring test on `title`, so existing matches do not change.

`filterArticles` with a non-empty keyword now stores it and applies it if the adapter exists. With an empty or null keyword it delegates to a new public `clearFilter`. If a filter was active, `clearFilter` drops the keyword and gives the adapter a fresh copy of `allItems`. I pass a copy rather than `allItems` itself. Later unfiltered `appendArticles` calls will probably mutate whatever list the adapter holds, and I don't want them writing into the fragment's master list and doubling entries. Exposing `clearFilter` and `isFiltering` lets a host screen with a search box reset the list or show a filtered state. Those are the only new public names.

Calling `filterArticles` before the adapter exists used to throw, because `adapter` is null until `lazyInit` runs `initViews`. That can happen for a page that is not yet visible. Now the keyword is simply remembered. `createAdapter` seeds its data through `setAllArticles`, which sees the stored keyword and filters the initial articles. The filter takes effect as soon as the list is built. An `applyFilter` at that point calls `notifyDataSetChanged` before the adapter is attached to the `RecyclerView`, which is harmless.

For the `maxItems` check I switch both copies, in `loadPage` and `requestData`, to `allItems.size()`. The question there is how many articles have been loaded, not how many are displayed. Without a filter the two numbers are the same, because `allItems` mirrors everything appended since the last clear. So the paging decision is unchanged in the normal case and correct in the filtered one. I adjust the comment above each check to say so. The fallback guess from `list.size() > 19` already looks at the page that arrived, so it needs no change.

Edge cases to think through. A refresh while filtered clears `allItems` and refills it, then refilters. A keyword that matches nothing gives an empty `filteredItems` and an empty list, not a crash. Clearing the filter afterwards restores everything loaded so far. Clicks keep working because the click listeners call `adapter.getArticle(childLayoutPosition)`, which indexes whatever list is displayed, and that is the right article in both modes. `setAllArticles` tolerates a null list, because the initial articles come from `DictStartPageContent` and may be absent before the start page is fetched. The loading paths only call the append helper after their own non-null checks, so it can assume a list.

One thing still to check is the empty-adapter test in `createAdapter`, which uses `adapter.getItemCount() == 0` to decide whether to fetch. If a keyword were set before the adapter exists and it matched none of the seeded articles, that test would probably fire a start-page reload. This costs only a refetch that is then refiltered. Because `getItemCount` may count more than articles, I leave that check alone rather than change what it measures.

A test should pin down several behaviours with the three titles above. Filtering "news" then "quiz" leaves exactly "News Quiz". Filtering "" afterwards shows all three. Appending a page containing "News Digest" while "news" is active shows three matching items, while `allItems` holds four. A page-0 refresh while filtered replaces rather than accumulates. With `maxItems` at 4 and four items loaded, `hasMore` becomes false even though fewer are displayed. Calling `filterArticles` before the view exists must not throw, and the first displayed list must already be filtered.

@@ -61,6 +61,9 @@
     protected View rootView;
 
     private List<DictArticleModel> filteredItems = new ArrayList<>();
+    // every loaded article, the filter always matches against this list
+    private List<DictArticleModel> allItems = new ArrayList<>();
+    private String filterKeyword;
 
     public static ArticleListFragment newDubbingInstance() {
         ArticleListFragment f = new ArticleListFragment();
@@ -151,7 +154,7 @@
             adapter = new ArticleListAdapter(recyclerView, listType, this);
             if (listType == TYPE_ARTICLE) {
                 List<DictArticleModel> articles = DictStartPageContent.singleInstance().getArticle();
-                adapter.setArticles(articles);
+                setAllArticles(articles);
                 adapter.setOnItemClickListener(new ChildClickListener() {
                     @Override
                     public void onItemChildClick(View childView, int childLayoutPosition) {
@@ -162,7 +165,7 @@
                 });
             } else if (listType == TYPE_DUBBING) {
                 List<DictArticleModel> dubbings = DictStartPageContent.singleInstance().getDubbing();
-                adapter.setArticles(dubbings);
+                setAllArticles(dubbings);
                 adapter.setOnItemClickListener(new ChildClickListener() {
                     @Override
                     public void onItemChildClick(View childView, int childLayoutPosition) {
@@ -195,7 +198,7 @@
                 @Override
                 public void onResult(List<DictArticleModel> list) {
                     if (list != null && list.size() != 0) {
-                        adapter.setArticles(list);
+                        setAllArticles(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // get failure
@@ -298,13 +301,12 @@
                             @Override
                             public void run() {
                                 setRefreshing(false);
-                                adapter.clearArticles();
-                                adapter.appendArticles(list);
+                                appendAllArticles(list, true);
 
                                 boolean newHasMore = true;
-                                // max items enable last page auto detect
+                                // max items enable last page auto detect, counts all loaded articles even when filtered
                                 if (maxItems > 0) {
-                                    newHasMore = adapter.getArticleCount() < maxItems;
+                                    newHasMore = allItems.size() < maxItems;
                                 } else {
                                     // guess has more or not
                                     newHasMore = list.size() > 19;
@@ -443,16 +445,13 @@
                                 boolean oldHasMore = canLoadMore();
 
                                 if (list != null) {
-                                    if (page == 0) {
-                                       adapter.clearArticles();
-                                    }
-                                    adapter.appendArticles(list);
+                                    appendAllArticles(list, page == 0);
 
 
                                     boolean newHasMore = true;
-                                    // max items enable last page auto detect
+                                    // max items enable last page auto detect, counts all loaded articles even when filtered
                                     if (maxItems > 0) {
-                                        newHasMore = adapter.getArticleCount() < maxItems;
+                                        newHasMore = allItems.size() < maxItems;
                                     } else {
                                         // guess has more or not
                                         newHasMore = list.size() > 19;
@@ -474,17 +473,76 @@
     }
 
 
+    /**
+     * filter the shown articles by title, an empty keyword shows all loaded articles again.
+     * the filter stays applied while more pages are loaded or the list is refreshed.
+     */
     public void filterArticles(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            clearFilter();
             return;
         }
+        filterKeyword = keyword;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * drop the current filter and show all loaded articles
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        filterKeyword = null;
+        if (adapter != null) {
+            adapter.setArticles(new ArrayList<>(allItems));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void applyFilter() {
+        String lowerKeyword = filterKeyword.toLowerCase();
         filteredItems.clear();
-        for (DictArticleModel item : adapter.getArticles()) {
-            if (item.title.toLowerCase().contains(keyword.toLowerCase())) {
+        for (DictArticleModel item : allItems) {
+            if (item.title.toLowerCase().contains(lowerKeyword)) {
                 filteredItems.add(item);
             }
         }
         adapter.setArticles(filteredItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllArticles(List<DictArticleModel> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            adapter.setArticles(list);
+        }
+    }
+
+    private void appendAllArticles(List<DictArticleModel> list, boolean clearFirst) {
+        if (clearFirst) {
+            allItems.clear();
+            if (!isFiltering()) {
+                adapter.clearArticles();
+            }
+        }
+        allItems.addAll(list);
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            adapter.appendArticles(list);
+        }
     }
 
 
